When an activity built on this base class is already running and receives another intent, only the notification cleanup runs. The flags, recall and recommend values still describe the first launch, `getIntent()` still returns the old intent, and tracker extras on the new intent are never logged. Tracking sources and the finish decision can therefore rest on a stale launch.

Let an activity opt in to having each later intent treated as a fresh launch: stored intent, flags, origin, the `onIntentChanged` callback, cleanup and tracker event. Activities that do not opt in must behave exactly as today.

`onCreate` is the only place that reads the launch extras into the fields. It merges `key_flag` into `flags`, sets `fromRecall` and `fromRecommend` when their extras are present, calls `onIntentChanged`, runs `handleIntent`, and then logs a tracker event if the event, property and source extras are all non-null. `onNewIntent` does much less: it calls `super.onNewIntent` and `handleIntent`, and nothing else.

The consequence is that an activity which is reused instead of recreated keeps describing its first launch. The comment on `onNewIntent` says so openly: `getIntent()` is not replaced, and the flags and origin fields keep their `onCreate` values. That matters because `executeFinishTask` tests `flags and 1`, and the header says that `addSourcePrefix` tags tracking sources by launch origin. Both can answer for a launch the user has already moved on from.

A subclass cannot easily repair this by itself, because `onNewIntent` is `final`. The `onIntentChanged` hook looks like the natural place to react, but it is only called from `onCreate`, so a later intent never reaches it. The support therefore has to come from this class.

I do not want to switch every subclass over at once. Some of them probably rely on the first launch deciding the origin for the whole life of the activity, and an `onIntentChanged` override may do work that is only safe once. So I add an open function, `shouldRefreshOnNewIntent`, which returns false by default. With that default, `onNewIntent` calls `handleIntent` and returns, which is exactly what it does now.

Another option is to drop `final` from `onNewIntent` and leave each subclass to do its own refresh. I reject it because every such activity would then repeat the names of the extras and the tracker rule, and could forget the notification cleanup. A boolean hook keeps the sequence in one place and still leaves the decision with the activity.

To keep the two entry points from drifting apart, I move the reading of the three extras into `readLaunchExtras` and the tracker rule into `logTrackerEvent`. Both are private and both take the intent as a parameter. `onCreate` calls them at the same points where the work happens today, so the order stays: extras, `onIntentChanged`, `handleIntent`, tracker event. The opted-in branch of `onNewIntent` follows the same order.

The important edge case is an extra that is absent. `readLaunchExtras` only writes a field when the intent has the matching extra, and it combines `key_flag` with a bitwise OR. If it ran directly on a later intent, an old `fromRecall` of true would survive a launch that has nothing to do with recall, and old flag bits would accumulate. The opted-in branch therefore sets `flags` to 0 and both origin fields to false before reading. I do not put that reset into `readLaunchExtras`, because in `onCreate` it would wipe any value a subclass has assigned before calling `super.onCreate`, and today such a value is kept. The reset does also discard bits that an opted-in activity has set in `flags` by its own code, so the comment on the new function says that the fields are reset.

The refresh also calls `setIntent`. Without it, `onIntentChanged` would receive the new intent while `getIntent()` still returned the old one, and an activity recreated after a configuration change would read the old extras again in `onCreate`. For the tracker event I pass `getIntent()` in both entry points. `onCreate` already reads it afresh after `onIntentChanged`, so an override that replaces the stored intent is respected, and the new path should treat such an override the same way.

Take an activity launched with no extras, so `flags` is 0 and `fromRecall` is false. An intent then arrives with `key_flag` 8, `key_is_from_recall` true and all three tracker extras. Today `handleIntent` gets the intent, but `flags` stays 0, `fromRecall` stays false and no event is logged. With the opt-in, `flags` becomes 8, `fromRecall` becomes true, `onIntentChanged` receives the intent, the cleanup runs and one event is logged. Since `8 and 1` is 0, the finish check still lets `executeFinishTask` go ahead.

The opposite direction shows why the reset is needed. Suppose the first launch carried `key_flag` 9 and `key_is_from_recall` true, and the next intent carries no extras at all. Today `flags` stays 9, and `9 and 1` is 1, so `executeFinishTask` keeps returning early. With the opt-in, `flags` goes to 0 and `fromRecall` to false, so the finish is allowed and the origin is no longer recall. Without opting in, the values remain 9 and true, as they are now.

Three comments would become false or incomplete: the header sentence about later intents, the description of `flags`, which names `onCreate` as the only reader, and the comment on `onNewIntent`. I correct all three together with the code. The rule that all three tracker extras must be non-null moves along with the function that applies it.

A test should use two small subclasses, one with the default and one that returns true. For the default one, it should pin down that a second intent leaves `flags`, both origin fields and `getIntent()` alone and does not call `onIntentChanged`. For the other, it should cover both examples above, check that `getIntent()` returns the second intent, and check that an intent missing one tracker extra logs nothing. An `onCreate` case with a value assigned to `flags` before `super.onCreate` would guard the bitwise OR.

@@ -2,7 +2,8 @@
  * Gives feature activities common intent handling. onCreate reads the flag, recall and recommend
  * extras from the launch intent and cancels the notification named by a flag 8 intent. It also
  * logs a tracker event when all three tracker extras are present. Later intents arriving through
- * onNewIntent only go through that notification cleanup. executeFinishTask passes the current
+ * onNewIntent only go through that notification cleanup, unless the subclass overrides
+ * shouldRefreshOnNewIntent to have them treated as a fresh launch. executeFinishTask passes the current
  * Function back through setFunction and finishes unless flag bit 1 is set, and addSourcePrefix
  * tags tracking sources by launch origin.
  */
@@ -26,7 +27,8 @@
     var fromRecommend: Boolean = false
     /**
      * Holds the bitwise OR of the key_flag extra read in onCreate; bit value 1 stops
-     * executeFinishTask.
+     * executeFinishTask. When shouldRefreshOnNewIntent returns true, each later intent resets it
+     * and supplies its own key_flag.
      */
     var flags: Int = 0
 
@@ -59,48 +61,73 @@
         var oldIntent = getIntent()
         val intent = getIntent()
         if (intent != null) {
-            if (intent.hasExtra("key_flag")) {
-                flags = flags or intent.getIntExtra("key_flag", 0)
-            }
-            if (intent.hasExtra("key_is_from_recall")) {
-                fromRecall = intent.getBooleanExtra("key_is_from_recall", false)
-            }
-            if (intent.hasExtra("key_is_from_recommend")) {
-                fromRecommend = intent.getBooleanExtra("key_is_from_recommend", false)
-            }
+            readLaunchExtras(intent)
             // Subclasses see the launch intent after the origin fields are set and before
             // notification cleanup.
             onIntentChanged(intent)
         }
         handleIntent(oldIntent)
 
-        // The event is logged only if the event, property and source extras are all non-null.
-        val key = getIntent().getStringExtra("key_need_tracker_event")
-        if (key != null) {
-            val property = getIntent().getStringExtra("key_need_tracker_property")
-            if (property != null) {
-                val source = getIntent().getStringExtra("key_need_tracker_source")
-                if (source != null) {
-                    EventTracker.logEvent(null, key, property, source)
-                }
-            }
-        }
+        logTrackerEvent(getIntent())
     }
 
     open fun onIntentChanged(intent: Intent?) {
     }
 
     /**
-     * getIntent() is not replaced here, so flags and the origin fields keep their onCreate values.
+     * Return true to have every intent delivered through onNewIntent treated as a fresh launch:
+     * it replaces getIntent(), flags and the origin fields are reset and read from it,
+     * onIntentChanged is called again and its tracker event is logged.
+     */
+    open fun shouldRefreshOnNewIntent(): Boolean {
+        return false
+    }
+
+    /**
+     * Unless shouldRefreshOnNewIntent returns true, getIntent() is not replaced here, so flags and
+     * the origin fields keep their onCreate values.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!shouldRefreshOnNewIntent()) {
+            handleIntent(intent)
+            return
+        }
+        setIntent(intent)
+        // An extra missing from the new intent must not leave the previous launch's value behind.
+        flags = 0
+        fromRecall = false
+        fromRecommend = false
+        readLaunchExtras(intent)
+        onIntentChanged(intent)
         handleIntent(intent)
+        logTrackerEvent(getIntent())
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("key_is_from_restore", true)
         super.onSaveInstanceState(outState)
+    }
+
+    // Only extras that are present are applied; absent ones leave the fields as they are.
+    private fun readLaunchExtras(intent: Intent) {
+        if (intent.hasExtra("key_flag")) {
+            flags = flags or intent.getIntExtra("key_flag", 0)
+        }
+        if (intent.hasExtra("key_is_from_recall")) {
+            fromRecall = intent.getBooleanExtra("key_is_from_recall", false)
+        }
+        if (intent.hasExtra("key_is_from_recommend")) {
+            fromRecommend = intent.getBooleanExtra("key_is_from_recommend", false)
+        }
+    }
+
+    // The event is logged only if the event, property and source extras are all non-null.
+    private fun logTrackerEvent(intent: Intent) {
+        val key = intent.getStringExtra("key_need_tracker_event") ?: return
+        val property = intent.getStringExtra("key_need_tracker_property") ?: return
+        val source = intent.getStringExtra("key_need_tracker_source") ?: return
+        EventTracker.logEvent(null, key, property, source)
     }
 
     fun executeFinishTask() {
